In the list of topics I have voted on, the page counter gets changed ahead of every request, wound back on failure, and read later to decide whether a reply replaces or extends the list. The result is easy to get wrong. A failed pull-down reload leaves the counter at 1 while several pages are still shown, so the next pull-up fetches page 2 again and shows duplicate rows. The page number should only advance when a reply is actually shown, and each reply should be bound using the page that was requested. The page size of 10 should be stated once.

Right now `index` means "the page I am about to request". `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, both before calling `getList`. `getList` sends it as the `page` parameter. `onError` decrements it when it is above 1. `bindAdapter` reads it to decide whether to clear `topicAll`. So one mutable field is changed in three places and read in three, and each site has to know what the others do.

That arrangement leaks in a real case. Say pages 1 to 3 are shown, so `index` is 3. A pull-down sets `index` to 1, and the request fails. `onError` does nothing because `index` is not above 1, but `topicAll` still holds three pages. The next pull-up raises `index` to 2 and appends page 2 after rows that already include it. Something similar happens when the very first load from `onCreate` fails: `index` stays 1, so the first pull-up asks for page 2 and page 1 is never loaded.

The simplest fix is to stop treating `index` as a request cursor. I want it to mean "the last page that has been shown", with 0 for "nothing yet". `getList` will take the page as a `final int` argument and capture it for its callback. `onSuccess` will pass that page to `bindAdapter`, which uses it to choose between clearing and appending. Only there, once a non-null list is bound, does `index` take its value. Pull-down calls `getList(1)`, pull-up calls `getList(index + 1)`, and `onCreate` calls `getList(1)`. `onError` only needs to finish the refresh, because there is nothing to undo.

I considered keeping the current shape and adding more compensation in `onError`, for example remembering the previous index before a pull-down. That adds another piece of state and keeps the rewind logic. Passing the page through the call removes the rewind entirely, and every reply reports which page it answers.

While I am in `bindAdapter`, there is a second awkward piece. The row-tap listener is built and installed again on every reply, even though it only reads `topicAll` when a row is tapped. Installing it once in `initView` is equivalent for every tap on a real row. Before the first reply there are no topic rows to tap. The only row at that point is the pull header at position 0, which the library probably adds as non-selectable, and that still has to be checked. The constant 10 appears both as `pagesize` in the request and as the short-page threshold in `bindAdapter`. A single `PAGE_SIZE` keeps the two from drifting apart. I will also fix the comments that describe the old raise-then-lower behaviour.

With the same example, the new lines behave like this. With pages 1 to 3 shown, `index` is 3. A failed pull-down leaves it at 3, so the next pull-up requests page 4 and appends it. A successful pull-down binds page 1, clears the list and sets `index` to 1, so the next pull-up asks for page 2. If the first load fails, `index` stays 0 and a pull-up asks for page 1, which replaces the empty list. A reply of 3 rows for page 4 still switches the mode to `PULL_FROM_START`, and a full page of 10 still restores `BOTH`.

There is one difference a caller could notice. If a reply arrives with no `data` list, `topics` is null and `index` does not move. The next pull-up then asks for the same page again, where the old code silently skipped it. I think that is the intended meaning of "advance only when shown". The request parameters `userId`, `page` and `pagesize` keep their names and values for every page actually asked for, so the server sees nothing new. `index` keeps its name and package visibility, although its starting value becomes 0. The activity is opened by an explicit intent, and a test builds it with `Robolectric.setupActivity`. Neither depends on that field, so both keep working.

A test should pin down three cases. A failed page-1 request after several pages keeps `index` at its old value and makes the next pull-up request the following page. A failed first load leads to a page-1 request on pull-up. A page-1 reply clears `topicAll` while later pages append to it.

@@ -37,9 +37,15 @@
 	List<VotesTopic> topicAll;
 	
 	/**
-	 * Page number sent with each request, starting at 1.
+	 * Number of rows asked for per page; a shorter reply is taken as the last page.
 	 */
-	int index = 1;
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Last page that has been shown, or 0 while nothing has loaded yet. It only changes when a
+	 * reply is bound, so a failed request leaves it untouched.
+	 */
+	int index = 0;
 	
 
 	@Override
@@ -55,32 +61,86 @@
         // setRefreshing only shows the refreshing header; the refresh listener runs on a pull, so
         // page 1 is loaded here. The list and adapter must exist before this.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        getList(1);
 	}
 	
 
-	private void bindAdapter(List<VotesTopic> topics) {
+	private void bindAdapter(int page, List<VotesTopic> topics) {
 
 		if (topics != null) {
 			// A first-page reply replaces the whole list; later pages are appended after the rows
 			// already shown.
-			if (index == 1) {
+			if (page == 1) {
 				topicAll.clear();
 			}
 			topicAll.addAll(topics);
+			index = page;
 			adapter.notifyDataSetChanged();
-			// Less than a full page of 10 is treated as the end and limits pulling to the top, for
+			// Less than a full page is treated as the end and limits pulling to the top, for
 			// instance 3 rows on page 4. Any full page turns pull-up back on, including after a
 			// pull-down reload.
-			if (topics.size() < 10) {
+			if (topics.size() < PAGE_SIZE) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 		
-		// The listener is set after every non-null reply and reads topicAll when a row is tapped,
-		// not when it is set.
+	}
+	
+	private void getList(final int page) {
+
+    	NutMap params = new NutMap();
+        // A stored user is required, since getUserId is called directly on the result of getUser.
+        params.put("userId", AppConfig.getUser(this).getUserId());
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        
+        HttpAsyncTask asyncTask = new HttpAsyncTask(this, "user/myVote.do", params,
+				new HttpAsyncTask.HttpCallBack() {
+					@Override
+					public void onSuccess(NutMap result) {
+						pullToRefreshListView.onRefreshComplete();
+						List<VotesTopic> topics = result.getList("data", VotesTopic.class);
+						bindAdapter(page, topics);
+					}
+
+					@Override
+					public void onError(int code, String error) {
+						// index only moves once a reply is bound, so the next pull asks for the
+						// same page again.
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+		asyncTask.setToast(false);
+		asyncTask.execute();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void initView() {
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.tab1_listview);
+		
+		mListView = pullToRefreshListView.getRefreshableView();
+		
+		
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				
+				getList(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// The next page is asked for; index itself moves only when the reply is bound.
+		    	getList(index + 1);
+			}
+
+		});
+		
+		// Set once: it reads topicAll when a row is tapped, not when it is set.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,65 +160,6 @@
             	startActivity(intent);
             }});
 		
-	}
-	
-	private void getList() {
-
-    	NutMap params = new NutMap();
-        // A stored user is required, since getUserId is called directly on the result of getUser.
-        params.put("userId", AppConfig.getUser(this).getUserId());
-        params.put("page", index);
-        params.put("pagesize", 10);
-        
-        HttpAsyncTask asyncTask = new HttpAsyncTask(this, "user/myVote.do", params,
-				new HttpAsyncTask.HttpCallBack() {
-					@Override
-					public void onSuccess(NutMap result) {
-						pullToRefreshListView.onRefreshComplete();
-						List<VotesTopic> topics = result.getList("data", VotesTopic.class);
-						bindAdapter(topics);
-					}
-
-					@Override
-					public void onError(int code, String error) {
-						pullToRefreshListView.onRefreshComplete();
-						// A failed page is asked for again by the next pull up.
-						if (index > 1) {
-							index--;
-						}
-					}
-				});
-		asyncTask.setToast(false);
-		asyncTask.execute();
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void initView() {
-		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.tab1_listview);
-		
-		mListView = pullToRefreshListView.getRefreshableView();
-		
-		
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				
-				index = 1;
-				getList();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is raised before getList so that the request asks for the next page;
-				// onError lowers it again.
-				index ++;
-		    	getList();
-			}
-
-		});
-		
 		findViewById(R.id.titlebar_tv_left).setOnClickListener(new View.OnClickListener() {
 
 	            @Override
